The routing of full-screen ad events here hinges on bare numbers from 0 to 8, and each number has to match one of nine owner types. A caller must remember that 2 means the interstitial load callback and 1 the preload timer, and the same numbers are spread as case labels across all five callbacks. A wrong number only shows up as a ClassCastException when an event arrives. Callers should be able to pick an owner kind by a readable name. The existing numeric values, and everything that passes them today, must keep working exactly as they do now.

Today the class keeps a public final int kind, set once in the constructor. Each of the five FullScreenContentCallback overrides switches on it with literal case labels. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have cases 0 to 7 and a default that casts owner to TrackedAdHolder. onAdImpression has cases 0 and 3 to 8. onAdShowedFullScreenContent has 1 and 3 to 8, and onAdClicked has 5 to 8. The meaning of each number lives only in the class Javadoc, which maps 0 to RewardedAdLoadCallback, 1 to PreloadTimer, 2 to InterstitialLoadCallback, and so on up to 8 for TrackedAdHolder.

That leaves two problems. For callers, the constructor takes an int and nothing ties it to the owner's type. The interstitial load callback passes 2, the preload timer 1 and the rewarded load callback 0, and each of those is a number the reader has to look up. A slip, such as passing 1 from the interstitial callback, compiles cleanly. It only fails when the first event arrives and the owner is cast to PreloadTimer. For maintainers, the comment on the kind field already admits the cost: renumbering a kind means editing every method together, because the same literal is repeated in up to five switches.

The feature I want is a named value for each of the nine kinds, public on the class, so a caller can write something like new AdEventListener(this, AdEventListener.KIND_INTERSTITIAL_LOAD) instead of a bare 2. Every case label in the five callbacks then uses those names instead of literals. The numeric values stay exactly as they are today, 0 through 8 in the documented order. Because of that, the existing calls that pass 0, 1 and 2 compile and route identically.

I considered turning kind into an enum, which the switch-heavy shape of the class seems to invite. But kind is a public final int and the constructor takes an int. Callers already pass integers, and other code may read the field as an int. An enum would change both the constructor signature and the field type, which breaks every current caller. Public static final int constants are compile-time constants, so they are legal as case labels, and they leave the int-based API untouched. That makes them the compatible way to add names.

I also considered having the constructor check the kind against the owner's type, so a mismatch would fail at construction. That changes behaviour callers may rely on: today a mismatched kind for an event the switch ignores never throws. It is also a different task from giving the kinds names, so I am leaving the casting and the ClassCastException behaviour exactly as the class Javadoc describes it.

The names follow the owner types the Javadoc already lists. KIND_REWARDED_LOAD is 0, KIND_PRELOAD_TIMER 1 and KIND_INTERSTITIAL_LOAD 2. KIND_FULL_SCREEN_SESSION is 3, KIND_FULL_SCREEN_HOLDER 4, KIND_CLICKABLE_SESSION 5, KIND_CLICKABLE_HOLDER 6 and KIND_TRACKED_SESSION 7. KIND_TRACKED_HOLDER is 8. Each gets a one-line Javadoc naming its owner type, so the mapping sits next to the value rather than only in the class comment.

In the switches, I replace every literal label with its constant and change nothing else. The bodies are untouched. That includes the rewardEarned check for the rewarded callback, the dialog hide and dismiss inside the swallowing try blocks, and the CallbackRunnable posts with their own 2 and 3 and the 200L delay. I also keep the default branches in the dismissal and show-failure methods as default rather than turning them into a KIND_TRACKED_HOLDER case. Today a kind above 8 reaches TrackedAdHolder on dismissal and show failure, and a named case would silently drop it, which would be a behaviour change. onAdImpression, onAdShowedFullScreenContent and onAdClicked already have an explicit case 8, so there it becomes case KIND_TRACKED_HOLDER, and any kind above 8 is still ignored there.

The comment on the kind field becomes false once the labels use constants, so I rewrite it to say that every case label names one of the constants. Renumbering a kind then means changing its constant and any caller that still passes the literal. That is true only while the values stay distinct, and a duplicate value would be a compile error from the duplicate case labels, which is the safe failure, except between KIND_INTERSTITIAL_LOAD and KIND_TRACKED_HOLDER, which never share a switch. The class Javadoc and the inline comments still describe kinds by number. Those numbers remain the values of the constants, so they stay accurate and I leave them alone. The comments about CallbackRunnable kinds 2 and 3 concern the runnable's own kind, not this class's, and they also stay as written.

Take a concrete case. Under the present lines, the interstitial load callback constructs the listener with kind 2. A later dismissal logs "Inter Runtime onadADismissed" and posts a CallbackRunnable with kind 2 after 200 ms. Under the new lines, the same call with 2 matches case KIND_INTERSTITIAL_LOAD, whose value is 2, and runs the same body. A caller that writes the constant instead gets that same path. For an out-of-range value such as 9, dismissal today falls to default and casts owner to TrackedAdHolder, while impression, show and click ignore it. With the constants in place all four of those outcomes are the same, because default is untouched and no constant equals 9.

One more example covers the click path. With kind 4, a FullScreenAdHolder owner, onAdClicked matches nothing today and drops the click. After the change the labels are KIND_CLICKABLE_SESSION through KIND_TRACKED_HOLDER, which are 5 to 8, so kind 4 still matches nothing and the click is still dropped. The method's Javadoc, "Only kinds 5 to 8 forward clicks", stays true.

A test should pin the numeric value of each constant, 0 to 8, in the documented order. Those values are effectively part of the public contract now, because callers may keep passing literals. The test should also check that a listener built from a constant routes each event to the same owner method as one built from the matching literal. One case should cover the default branch, where a kind above KIND_TRACKED_HOLDER still reaches TrackedAdHolder on dismissal and is ignored on impression.

Nothing outside the class has to change. The three current call sites keep compiling with their literals, and they can move to the names later, at no risk, because the values are identical.

@@ -33,9 +33,28 @@
  * a method ignores that event.
  */
 public final class AdEventListener extends FullScreenContentCallback {
-    /**
-     * Set once in the constructor and switched on in all five callbacks, so renumbering a kind
-     * means editing every method together.
+    /** Owner is a RewardedAdLoadCallback. */
+    public static final int KIND_REWARDED_LOAD = 0;
+    /** Owner is a PreloadTimer. */
+    public static final int KIND_PRELOAD_TIMER = 1;
+    /** Owner is an InterstitialLoadCallback. */
+    public static final int KIND_INTERSTITIAL_LOAD = 2;
+    /** Owner is a FullScreenAdSession. */
+    public static final int KIND_FULL_SCREEN_SESSION = 3;
+    /** Owner is a FullScreenAdHolder. */
+    public static final int KIND_FULL_SCREEN_HOLDER = 4;
+    /** Owner is a ClickableAdSession. */
+    public static final int KIND_CLICKABLE_SESSION = 5;
+    /** Owner is a ClickableAdHolder. */
+    public static final int KIND_CLICKABLE_HOLDER = 6;
+    /** Owner is a TrackedAdSession. */
+    public static final int KIND_TRACKED_SESSION = 7;
+    /** Owner is a TrackedAdHolder. */
+    public static final int KIND_TRACKED_HOLDER = 8;
+
+    /**
+     * Set once in the constructor and switched on in all five callbacks. Every case label names
+     * one of the KIND_ constants above, so renumbering a kind means changing only its constant.
      */
     public final int kind;
     /**
@@ -57,14 +76,14 @@
     @Override // FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_LOAD:
                 Log.d("ADS_UTILS_ADMOB", "Ad dismissed fullscreen content.");
                 if (ConsentInformationHolder.rewardEarned) {
                     ((RewardedAdLoadCallback) this.owner).onDone.run();
                     ConsentInformationHolder.rewardEarned = false;
                 }
                 break;
-            case 1:
+            case KIND_PRELOAD_TIMER:
                 // The shared interstitialAd field is cleared before the dialog closes, on
                 // dismissal and on show failure alike.
                 ConsentInformationHolder.interstitialAd = null;
@@ -82,7 +101,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_INTERSTITIAL_LOAD:
                 Log.d("ADS_UTILS_ADMOB", "Inter Runtime onadADismissed");
                 // Trace: a kind 2 dismissal posts CallbackRunnable kind 2, which calls
                 // onAdDismissed 200 ms later on callbackOrString cast to AdEventCallback, and
@@ -90,19 +109,19 @@
                 // Looper, so this thread must have one.
                 new Handler().postDelayed(new CallbackRunnable((AdEventCallback) ((InterstitialLoadCallback) this.owner).callbackOrString, 2), 200L);
                 break;
-            case 3:
+            case KIND_FULL_SCREEN_SESSION:
                 ((FullScreenAdSession) this.owner).listener.onAdClosed();
                 break;
-            case 4:
+            case KIND_FULL_SCREEN_HOLDER:
                 ((FullScreenAdHolder) this.owner).listener.onAdClosed();
                 break;
-            case 5:
+            case KIND_CLICKABLE_SESSION:
                 ((ClickableAdSession) this.owner).listener.onAdClosed();
                 break;
-            case 6:
+            case KIND_CLICKABLE_HOLDER:
                 ((ClickableAdHolder) this.owner).listener.onAdClosed();
                 break;
-            case 7:
+            case KIND_TRACKED_SESSION:
                 ((TrackedAdSession) this.owner).listener.onAdClosed();
                 break;
             default:
@@ -120,11 +139,11 @@
         String message = adError.message;
         int code = adError.code;
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_LOAD:
                 Log.d("ADS_UTILS_ADMOB", "Ad failed to show fullscreen content.");
                 ((RewardedAdLoadCallback) this.owner).onDone.run();
                 break;
-            case 1:
+            case KIND_PRELOAD_TIMER:
                 ConsentInformationHolder.interstitialAd = null;
                 try {
                     ((PreloadTimer) this.owner).dialog.hide();
@@ -139,25 +158,25 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_INTERSTITIAL_LOAD:
                 Log.d("ADS_UTILS_ADMOB", "Runtime onadFailedtoShow" + message);
                 // Posts CallbackRunnable kind 3, which falls to its default case and calls
                 // onAdReady after 200 ms.
                 new Handler().postDelayed(new CallbackRunnable((AdEventCallback) ((InterstitialLoadCallback) this.owner).callbackOrString, 3), 200L);
                 break;
-            case 3:
+            case KIND_FULL_SCREEN_SESSION:
                 ((FullScreenAdSession) this.owner).listener.onAdFailedToShow(code, adError.toString());
                 break;
-            case 4:
+            case KIND_FULL_SCREEN_HOLDER:
                 ((FullScreenAdHolder) this.owner).listener.onAdFailedToShow(code, adError.toString());
                 break;
-            case 5:
+            case KIND_CLICKABLE_SESSION:
                 ((ClickableAdSession) this.owner).listener.onAdFailedToShow(code, adError.toString());
                 break;
-            case 6:
+            case KIND_CLICKABLE_HOLDER:
                 ((ClickableAdHolder) this.owner).listener.onAdFailedToShow(code, adError.toString());
                 break;
-            case 7:
+            case KIND_TRACKED_SESSION:
                 ((TrackedAdSession) this.owner).listener.onAdFailedToShow(code, adError.toString());
                 break;
             default:
@@ -173,25 +192,25 @@
     @Override // FullScreenContentCallback
     public final void onAdImpression() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_LOAD:
                 Log.d("ADS_UTILS_ADMOB", "onAdImpression counted");
                 break;
-            case 3:
+            case KIND_FULL_SCREEN_SESSION:
                 ((FullScreenAdSession) this.owner).listener.onAdImpression();
                 break;
-            case 4:
+            case KIND_FULL_SCREEN_HOLDER:
                 ((FullScreenAdHolder) this.owner).listener.onAdImpression();
                 break;
-            case 5:
+            case KIND_CLICKABLE_SESSION:
                 ((ClickableAdSession) this.owner).listener.onAdImpression();
                 break;
-            case 6:
+            case KIND_CLICKABLE_HOLDER:
                 ((ClickableAdHolder) this.owner).listener.onAdImpression();
                 break;
-            case 7:
+            case KIND_TRACKED_SESSION:
                 ((TrackedAdSession) this.owner).listener.onAdImpression();
                 break;
-            case 8:
+            case KIND_TRACKED_HOLDER:
                 ((TrackedAdHolder) this.owner).listener.onAdImpression();
                 break;
         }
@@ -204,29 +223,29 @@
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 1:
+            case KIND_PRELOAD_TIMER:
                 try {
                     ((PreloadTimer) this.owner).dialog.hide();
                     ((PreloadTimer) this.owner).dialog.dismiss();
                 } catch (Exception e) {
                 }
                 break;
-            case 3:
+            case KIND_FULL_SCREEN_SESSION:
                 ((FullScreenAdSession) this.owner).listener.onAdOpened();
                 break;
-            case 4:
+            case KIND_FULL_SCREEN_HOLDER:
                 ((FullScreenAdHolder) this.owner).listener.onAdOpened();
                 break;
-            case 5:
+            case KIND_CLICKABLE_SESSION:
                 ((ClickableAdSession) this.owner).listener.onAdOpened();
                 break;
-            case 6:
+            case KIND_CLICKABLE_HOLDER:
                 ((ClickableAdHolder) this.owner).listener.onAdOpened();
                 break;
-            case 7:
+            case KIND_TRACKED_SESSION:
                 ((TrackedAdSession) this.owner).listener.onAdOpened();
                 break;
-            case 8:
+            case KIND_TRACKED_HOLDER:
                 ((TrackedAdHolder) this.owner).listener.onAdOpened();
                 break;
         }
@@ -238,16 +257,16 @@
     @Override // FullScreenContentCallback
     public final void onAdClicked() {
         switch (this.kind) {
-            case 5:
+            case KIND_CLICKABLE_SESSION:
                 ((ClickableAdSession) this.owner).listener.onAdClicked();
                 break;
-            case 6:
+            case KIND_CLICKABLE_HOLDER:
                 ((ClickableAdHolder) this.owner).listener.onAdClicked();
                 break;
-            case 7:
+            case KIND_TRACKED_SESSION:
                 ((TrackedAdSession) this.owner).listener.onAdClicked();
                 break;
-            case 8:
+            case KIND_TRACKED_HOLDER:
                 ((TrackedAdHolder) this.owner).listener.onAdClicked();
                 break;
         }
